A swap queued with enqueueFragment ignores the mix animations. Passing ANIM_MIX_1 or ANIM_MIX_2 gives a plain, unanimated replacement once the fragment resumes. The same values animate when passed to replaceFragment.

This happens because the two paths each keep their own copy of the animation table, and the queued copy is missing the mix cases. Every ANIM_ value should look the same whichever path is used. The one deliberate difference, the quieter default animation for queued swaps, should stay. The two paths should keep their current commit behaviour.

BaseFragment offers two ways to swap the fragment in a container. replaceFragment builds a transaction, picks animations from animType, adds the change to the back stack, commits it with commitAllowingStateLoss and tries to run it at once. enqueueFragment only stores a PendingFragment. runPendingFragments later walks that list from onResume. It builds one transaction per entry, picks animations from the entry's animType, adds it to the back stack and commits it with plain commit(). Both paths promise the same thing to callers: "choose animations from the ANIM_ constants".

The problem is that the animation choice is written out twice, and the copies have drifted. The switch in replaceFragment knows ANIM_DEFAULT, ANIM_FADE, ANIM_DISMISS, ANIM_TEST, ANIM_MIX_1 and ANIM_MIX_2. The switch in runPendingFragments stops after ANIM_TEST. A caller who queues a swap with ANIM_MIX_1 or ANIM_MIX_2 lands in the default branch and gets no custom animations at all. The same call through replaceFragment plays fragment_mix_1_up and its partners. Nothing in the API tells the caller that the queued path supports fewer animation types.

There is one intended difference between the copies, and it is commented. A queued ANIM_DEFAULT uses fragment_enter_null and fragment_exit_null for enter and exit. The immediate ANIM_DEFAULT uses fragment_enter and fragment_exit. Both use the same pop animations. A queued swap runs as the fragment comes back into view, so a quiet entrance there makes sense. I want to keep that difference exactly as it is, while making sure it is the only one.

There are smaller signs of the same duplication. In replaceFragment the ANIM_MIX_2 case has no break, and in runPendingFragments the ANIM_TEST case has no break. Both fall into a default that only breaks, so nothing goes wrong today. It does mean that the next case anyone adds after them would silently run too. ANIM_NONE has no case on either path and relies on the default. That matches the documented rule that unknown values get no custom animations, but it is left implicit.

My plan is to move the animation choice into one private method that takes the transaction, the animType and a flag saying whether the swap was queued. The flag only matters for ANIM_DEFAULT. On top of that I add a second private method that starts the transaction on getActivity()'s fragment manager, applies the animations, then calls addToBackStack(tag) and replace(containerId, fragment), and returns the transaction without committing it. Both public paths call it and then commit the way they do now.

I considered simply having runPendingFragments call replaceFragment for each entry. That would get rid of the duplication in one move, but it would change behaviour in two ways I do not want. Queued swaps would switch from commit() to commitAllowingStateLoss and would force executePendingTransactions inside onResume. The queued ANIM_DEFAULT would also lose its _null animations. Keeping the commit in each caller, and passing a queued flag into the shared builder, keeps both of those as they are.

I also considered replacing the switch with a lookup from animType to an array of four animation ids. It does not fit. ANIM_FADE is not a set of custom animations at all; it calls setTransition with TRANSIT_FRAGMENT_CLOSE. ANIM_DEFAULT also depends on the flag. A switch in the file's own style handles both cases directly, with every case ending in an explicit break. ANIM_NONE gets its own labelled case next to default, so the "no animation" meaning is written in the code and not implied.

The order of calls on the transaction does not change. On both paths today the animations are set first, then addToBackStack and replace. setCustomAnimations only affects operations added after it, so this order matters. Putting it inside the shared builder keeps it fixed for both paths, and a later change cannot reorder one path without the other.

Here is one example. enqueueFragment(container, f, ANIM_MIX_1, "x") followed by a resume currently produces a transaction with no custom animations. Afterwards the same call produces setCustomAnimations(fragment_mix_1_up, fragment_mix_1_down, fragment_mix_1_up_pop, fragment_mix_1_down_pop), the same as replaceFragment gives for ANIM_MIX_1. ANIM_MIX_2 queued likewise goes from nothing to fragment_mix_2_show, fragment_mix_2_dismis, fragment_mix_2_show, fragment_mix_2_dismis. In both cases the commit is still plain commit(), under back stack tag "x".

Here is a second example, to check that nothing else moves. replaceFragment(container, f, ANIM_DEFAULT, "y") still sets fragment_enter, fragment_exit, fragment_enter_pop, fragment_exit_pop. It still commits allowing state loss and still tries executePendingTransactions. The same call through enqueueFragment still sets fragment_enter_null, fragment_exit_null, fragment_enter_pop, fragment_exit_pop. ANIM_FADE on either path still calls setTransition. ANIM_NONE and any unknown value still set nothing.

The other parts of runPendingFragments stay the same. Each entry still gets its own transaction and back stack entry. Each PendingFragment is still cleared right after its commit, and the list is still cleared at the end, so a later resume does not replay the queue. The null and empty check on the list also stays. The builder reads getActivity() just as the old inline code did, so the attachment requirement written on replaceFragment applies to both paths, as before.

Several comments need to be brought up to date. The doc on the ANIM_ constants should say that every selector means the same on both paths, apart from the queued default. The class comment should say the two kinds share one animation choice. The runPendingFragments doc should mention the shared builder. The ANIM_MIX_2 note about reusing show and dismiss for the pop direction, and the note about the _null default, both move with their cases into the shared method. No public name or signature changes, and enqueueFragment itself is untouched.

A test should drive both paths with a mocked FragmentTransaction and check setCustomAnimations or setTransition for every ANIM_ value. Queued and immediate calls should match for all values except ANIM_DEFAULT, which must differ only in the enter and exit ids. The test should also confirm that animations are applied before addToBackStack and replace. It should check that queued swaps use commit() and immediate ones use commitAllowingStateLoss. ANIM_NONE and an arbitrary value such as 0 should produce no animation calls. Finally, a second onResume after a drain should commit nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared way to swap the fragment shown in a container and to time how long a
  * page is visible. replaceFragment runs a replacement at once. enqueueFragment stores a
- * PendingFragment that runPendingFragments commits on the next onResume. Both kinds add the change
- * to the back stack under the given tag and choose animations from the ANIM_ constants. Page
+ * PendingFragment that runPendingFragments commits on the next onResume. Both kinds build their
+ * transaction the same way: they add the change to the back stack under the given tag and choose
+ * animations from the ANIM_ constants through one shared table. Page
  * timing uses one TimeRecord: trackPage names it, and once it has a name onResume starts it and
  * onPause stops and reports it.
  */
@@ -25,8 +26,10 @@
 
 public abstract class BaseFragment extends FrameFragment {
 	/**
-	 * Animation selectors passed as animType; any other value leaves the transaction without
-	 * custom animations.
+	 * Animation selectors passed as animType; ANIM_NONE and any other value leave the transaction
+	 * without custom animations. Every selector means the same for replaceFragment and
+	 * enqueueFragment, except that a queued ANIM_DEFAULT enters and exits with the _null
+	 * animations.
 	 */
 	public static final int ANIM_DEFAULT = 6661;
 	public static final int ANIM_FADE = 6662;
@@ -60,30 +63,7 @@
 	 * getActivity().
 	 */
 	public void replaceFragment(@IdRes int containerId, Fragment fragment, int animType, String tag) {
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		switch (animType) {
-			case ANIM_DEFAULT:
-				transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter_pop, R.anim.fragment_exit_pop);
-				break;
-			case ANIM_FADE:
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				break;
-			case ANIM_DISMISS:
-				transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_dismis, R.anim.fragment_enter_pop, R.anim.fragment_dismis_pop);
-				break;
-			case ANIM_TEST:
-				transaction.setCustomAnimations(R.anim.fragment_test_in, R.anim.fragment_test_out, R.anim.fragment_test_out_pup, R.anim.fragment_test_in_pop);
-				break;
-			case ANIM_MIX_1:
-				transaction.setCustomAnimations(R.anim.fragment_mix_1_up, R.anim.fragment_mix_1_down, R.anim.fragment_mix_1_up_pop, R.anim.fragment_mix_1_down_pop);
-				break;
-			case ANIM_MIX_2:
-				// ANIM_MIX_2 reuses the show and dismiss animations for the pop direction as well.
-				transaction.setCustomAnimations(R.anim.fragment_mix_2_show, R.anim.fragment_mix_2_dismis, R.anim.fragment_mix_2_show, R.anim.fragment_mix_2_dismis);
-			default:
-				break;
-		}
-		transaction.addToBackStack(tag).replace(containerId, fragment);
+		FragmentTransaction transaction = buildReplaceTransaction(containerId, fragment, animType, tag, false);
 		// The transaction is committed tolerating state loss and executed at once; if that
 		// throws, it stays queued and runs asynchronously.
 		transaction.commitAllowingStateLoss();
@@ -107,45 +87,85 @@
 	}
 
 	/**
-	 * Each queued entry gets its own transaction and back stack entry, committed with plain
-	 * commit() from onResume.
+	 * Each queued entry gets its own transaction and back stack entry, built like the ones of
+	 * replaceFragment and committed with plain commit() from onResume.
 	 */
 	private void runPendingFragments(List<PendingFragment> fragments) {
 		if (fragments != null && fragments.size() > 0) {
 			for(PendingFragment fragment:fragments){
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				switch (fragment.animType) {
-					case ANIM_DEFAULT:
-						// Queued default replacements use the _null enter and exit animations,
-						// unlike the default in replaceFragment.
-						transaction.setCustomAnimations(R.anim.fragment_enter_null,
-								R.anim.fragment_exit_null,
-								R.anim.fragment_enter_pop,
-								R.anim.fragment_exit_pop);
-						break;
-					case ANIM_FADE:
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-						break;
-					case ANIM_DISMISS:
-						transaction.setCustomAnimations(R.anim.fragment_enter,
-								R.anim.fragment_dismis,
-								R.anim.fragment_enter_pop,
-								R.anim.fragment_dismis_pop);
-						break;
-					case ANIM_TEST:
-						transaction.setCustomAnimations(R.anim.fragment_test_in,
-								R.anim.fragment_test_out,
-								R.anim.fragment_test_out_pup,
-								R.anim.fragment_test_in_pop);
-					default:
-						break;
-				}
-				transaction.addToBackStack(fragment.tag).replace(fragment.containerId, fragment.fragment).commit();
+				buildReplaceTransaction(fragment.containerId, fragment.fragment, fragment.animType, fragment.tag, true).commit();
 				// Drops the entry's fragment reference; clearing the list afterwards stops a later
 				// resume from replaying the queue.
 				fragment.clear();
 			}
 			fragments.clear();
+		}
+	}
+
+	/**
+	 * Starts a transaction on the fragment manager of getActivity(), applies the animations for
+	 * animType and replaces the content of containerId, adding the change to the back stack under
+	 * tag. The caller commits the returned transaction in its own way.
+	 */
+	private FragmentTransaction buildReplaceTransaction(@IdRes int containerId, Fragment fragment, int animType, String tag, boolean queued) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// Animations only apply to operations added after them, so they are set first.
+		applyAnimations(transaction, animType, queued);
+		transaction.addToBackStack(tag).replace(containerId, fragment);
+		return transaction;
+	}
+
+	/**
+	 * The single animation table for both immediate and queued replacements.
+	 */
+	private void applyAnimations(FragmentTransaction transaction, int animType, boolean queued) {
+		switch (animType) {
+			case ANIM_DEFAULT:
+				if (queued) {
+					// Queued default replacements use the _null enter and exit animations,
+					// unlike the default in replaceFragment.
+					transaction.setCustomAnimations(R.anim.fragment_enter_null,
+							R.anim.fragment_exit_null,
+							R.anim.fragment_enter_pop,
+							R.anim.fragment_exit_pop);
+				} else {
+					transaction.setCustomAnimations(R.anim.fragment_enter,
+							R.anim.fragment_exit,
+							R.anim.fragment_enter_pop,
+							R.anim.fragment_exit_pop);
+				}
+				break;
+			case ANIM_FADE:
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				break;
+			case ANIM_DISMISS:
+				transaction.setCustomAnimations(R.anim.fragment_enter,
+						R.anim.fragment_dismis,
+						R.anim.fragment_enter_pop,
+						R.anim.fragment_dismis_pop);
+				break;
+			case ANIM_TEST:
+				transaction.setCustomAnimations(R.anim.fragment_test_in,
+						R.anim.fragment_test_out,
+						R.anim.fragment_test_out_pup,
+						R.anim.fragment_test_in_pop);
+				break;
+			case ANIM_MIX_1:
+				transaction.setCustomAnimations(R.anim.fragment_mix_1_up,
+						R.anim.fragment_mix_1_down,
+						R.anim.fragment_mix_1_up_pop,
+						R.anim.fragment_mix_1_down_pop);
+				break;
+			case ANIM_MIX_2:
+				// ANIM_MIX_2 reuses the show and dismiss animations for the pop direction as well.
+				transaction.setCustomAnimations(R.anim.fragment_mix_2_show,
+						R.anim.fragment_mix_2_dismis,
+						R.anim.fragment_mix_2_show,
+						R.anim.fragment_mix_2_dismis);
+				break;
+			case ANIM_NONE:
+			default:
+				break;
 		}
 	}
 
